The cast list shows each role name and author name as plain text, so someone looking for a particular name in a long list has to read every row. Let a screen give the list a search keyword and a text colour, and have every occurrence of that keyword in role and author names shown in that colour. Ignore letter case and any blanks around the keyword. The text shown when a role has no author is not a name and must never be marked. A missing or blank keyword means no marking, which is also the default. Changing the keyword should refresh the rows, and no entry should be hidden.

At the moment each row gets its two names straight from the entry: the bind step passes getRoleName() to textViewRoleName and getAuerName() to textViewAuthorName, both untouched. The adapter holds only the list and a Context, so a screen has no way to tell it what the user is looking for. Whoever opens a large cast list with one name in mind has nothing to guide the eye.

The adapter is the right place for this, because it is where the names become text on screen. It is also the only place that knows whether the author view shows a real name or the wmod_cv_auernull string. A screen that tried to colour the rows from outside would have to reach into recycled views and would lose its work at the next bind. A screen that put markup into the entries would spoil the data itself.

The obvious alternative is to filter the list down to matching entries. I decide against it. The list is used exactly as passed, not copied, so the screen that owns it probably changes it in place and then notifies the adapter. A filtered view would need a second list or a position mapping that goes stale with each such change, and every row position would stop meaning the same thing as an index in the passed list. Marking the matches leaves count, order and positions alone and still answers the question of where a name is.

So I add a public setHighlight that takes the keyword and the colour, stores both and calls notifyDataSetChanged so that rows already on screen are bound again. The colour comes from the caller because I know of no suitable colour resource in the project, and a fixed value here would be a guess about the design. It is an actual colour value, not a resource id, and since both are plain ints the method comment has to say so. The constructor keeps its two parameters: WmodCVActivity creates the adapter with itself and its cvList, and that call goes on working with no keyword set.

The matching sits in one private helper used for both names. With no usable keyword it returns the very string it was given, so the default display is what it is today. Otherwise it walks through the text, compares with regionMatches ignoring case, and puts a ForegroundColorSpan on each hit in a SpannableString. I prefer regionMatches to lowercasing both sides and calling indexOf, because lowercasing can change the length of a string in some scripts, and the offsets found would then no longer fit the text being displayed.

Take the keyword "an" and a role called "Hanna An". Today the view receives the plain string "Hanna An" and nothing stands out. With the new lines, positions 1 to 3 and 6 to 8, end exclusive, carry the chosen colour, and the characters keep their own case. For the keyword "aa" and the name "aaa", the first two characters are coloured and the scan moves on by the keyword's length, so spans never overlap. An author name without any hit is returned as the original string, and no spannable is created for it.

The empty cases need care. A role with no name still clears its view through the existing else branch, and a role with no author still gets the wmod_cv_auernull text directly, without passing through the helper. A keyword that happens to occur in that placeholder therefore marks nothing there, which is right, since nobody by that name is in the cast. A null keyword is stored as null, and one made only of blanks is trimmed to nothing; both switch marking off. That check also matters for the loop, because a keyword of length zero would match everywhere without ever advancing.

Recycling causes no trouble. Each bind sets the text of both views in either branch, so a row that showed a coloured name loses its spans when it is reused for another entry or when the keyword is cleared. The spans live on a fresh SpannableString and not on anything held by the entries, so the passed list stays as the screen left it. The cost is one short scan per name per bind, which is small next to laying out the row.

A test should pin down the span ranges for "Hanna An" with "an", with " AN " giving the same result, and the single span for "aaa" with "aa". It should check that an entry without an author shows the placeholder with no spans even when the keyword occurs in it, that null and blank keywords give plain text, and that the item count is the same before and after setting a keyword. A row bound first with a match and then without one should end up with no spans. The opening comment also gains a sentence about the marking, so that it still describes everything the rows show.

@@ -1,12 +1,16 @@
 /*
  * Shows cast entries in a RecyclerView, one item_wmodecv_list row per entry with the role name and
- * the author name. The list is used exactly as passed, not copied.
+ * the author name. The list is used exactly as passed, not copied. A search keyword can be set, and
+ * its occurrences in both names are then coloured; no entry is hidden by it.
  */
 package main.opalyer.business.detailspager.wmod.modecv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,51 @@
      */
     private List<WmodManagementData.CvListBean> items;
     private Context context;
+    /**
+     * Null or empty means that no name is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     public CVAdapter(Context context,List<WmodManagementData.CvListBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the role and author names, ignoring case and blanks
+     * around the keyword. A null or blank keyword turns the marking off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -44,13 +90,13 @@
         if(holderView instanceof ViewHolder){
             // An empty role name clears the text view.
             if(!TextUtils.isEmpty(items.get(position).getRoleName())) {
-                ((ViewHolder) holderView).textViewRoleName.setText(items.get(position).getRoleName());
+                ((ViewHolder) holderView).textViewRoleName.setText(highlight(items.get(position).getRoleName()));
             }else{
                 ((ViewHolder) holderView).textViewRoleName.setText("");
             }
             // An empty or null author name shows the wmod_cv_auernull string rather than a blank.
             if(!TextUtils.isEmpty(items.get(position).getAuerName())){
-                ((ViewHolder) holderView).textViewAuthorName.setText(items.get(position).getAuerName());
+                ((ViewHolder) holderView).textViewAuthorName.setText(highlight(items.get(position).getAuerName()));
             }else{
                 ((ViewHolder) holderView).textViewAuthorName.setText(context.getResources().getString(R.string.wmod_cv_auernull));
             }
